A running patrol on this card does not survive the fragment being re-created, for example on rotation or after the system kills and restores the app. The new instance comes back showing "开始巡查". The collected trail is gone and the one-minute sampling has stopped, although the server still considers the patrol open. Whether a patrol is running is also inferred from a button's text. The timer thread is never stopped when the fragment goes away.

A running patrol should come back intact after re-creation, with its trail and its sampling rhythm. While it runs, the card should show how long the patrol has lasted and how many positions have been recorded.

The card's notion of "a patrol is running" exists only in two places today. The first is the text of `tvBtn1`, which the click handlers compare against `values1` and `values2`. The second is the pending `TimerTask` that appends to `location` every minute. Neither survives re-creation. When the system rebuilds the fragment, the new instance starts with `location` empty and a freshly inflated button showing the layout's default label. No task is scheduled on its `Timer`. The server still has an open patrol for this task, but the user is offered "开始巡查" again. The points recorded so far are lost, and ending the patrol is unreachable until a new start is sent.

The first step is to make the state explicit. I want a `patrolling` flag that `startTask` sets only after the server accepts step "1". `endTask` clears it only when it receives a real result. The button handlers read this flag instead of the label. The labels stay exactly as they are and are still written to the button, but only for display, so the comment that says the labels must match the state check has to be rewritten. I considered keeping the label as the source of truth and saving the label text. That would tie restore logic to display strings, and the button text is not even available in `onCreate`, where the restore naturally happens. A boolean is easier to save and to reason about.

Next to the flag, I keep `startMillis` for the moment of the successful start and `pointCount` for the number of entries in `location`. `setLocations` already appends one entry plus ";" only when `DataUtil.getLocation()` is non-empty, so incrementing the counter in that same branch keeps the two consistent. Counting by splitting the string would also work, but an empty string splits into one element, which is an easy off-by-one to get wrong.

For persistence I use the platform's own mechanism. `onSaveInstanceState` writes the flag, the start time, the trail, the counter, and also `lastResum` and `time`, because the start dialog's cancel action replays those two to restore the card. An `onCreate` override reads them back when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` also runs when the cached `view` is reused, and restoring there could schedule twice. `onCreate` runs once per instance. `onCreateView` then only has to redraw a running card when `patrolling` is already true. That matters after re-creation, when a fresh inflation shows the idle label. Redrawing a reused view that already shows the running card is harmless.

Restarting the sampling should not shift the rhythm. If a patrol started at t0 and the fragment is rebuilt 150 000 ms later, the elapsed time modulo the 60 000 ms period is 30 000. The next tick should therefore come 30 000 ms after the restore, at t0 + 180 s, in line with the original schedule. The delay is the period minus the remainder, which always falls in (0, 60 000]. A negative elapsed time would come from a clock change, and in that case I fall back to a full period. Positions the old process would have sampled while it was gone are simply missing from the trail. There is no way to recover them, and the trail stays a valid ";"-separated list.

To use the same scheduling code for a normal start and for a restore, I move the "cancel old task, build a fresh `TimerTask`, schedule it" block out of `startTask` into a helper that takes the initial delay. A normal start passes the full period, which keeps today's behaviour: first tick after 60 s, then one every 60 s, with `setLocations` recording the starting position at once. The comment on the initial `task` field must then name the helper instead of `startTask`. The drawing that `startTask` does (label `values2`, white second button, running card) also becomes a small helper, so the restored view can be drawn the same way.

The timer thread is created with the fragment and never stopped. `onDestroy` calls `endTask(null)`, which only cancels the pending task, so every destroyed instance leaves an idle `Timer` thread behind. Once restores create new instances routinely, that waste grows. `onDestroy` will now cancel the timer, set the field to null, and drop any tick message already queued on the handler. Setting the field to null is important and not cosmetic. A network callback may still arrive after destruction and call `startTask`, and scheduling on a cancelled `Timer` throws. `startTask` already checks `timer != null`, and the scheduling helper checks it as well, so such a late success now quietly does nothing.

While a patrol runs, `tvDone` is currently made INVISIBLE. The card therefore gives no sign that sampling is happening, and after a restore no sign that anything was restored. I reuse that view. `freshUi`'s non-finished branch shows elapsed minutes and the point count when `patrolling` is true, and stays INVISIBLE otherwise, for example on the idle card or after the start dialog is cancelled. Right after a start, with one position recorded, it reads "已巡查0分钟,已记录1个位置". After the first tick with a fix, it reads "已巡查1分钟,已记录2个位置". The handler refreshes this text on each tick after `setLocations`. The finished branch is untouched, so ending still shows the server's end time.

`setPostion` calls `freshUi(postion.isResumption(), time)` while the fragment is visible. For an unfinished task during a patrol, that now shows the progress text instead of hiding it, which is the desired outcome. I leave `setPostion` itself alone.

The progress refresh can run when there is no view. A restored fragment that sits on the back stack gets `onCreate` but not `onCreateView`, so its ticks fire while `binding` is still null. The progress helper therefore returns early when `binding` is null. `setLocations` touches no view and keeps extending the trail, which is exactly what should happen in the background.

A second guard is needed on the second button. Today it can only act once the label has been switched to `values2`, which only happens after a start on this instance, and that start already needed `postion`. After a restore, `patrolling` can be true before the activity has supplied the task again. The activity probably sets it again after re-creation, but that still has to be checked. Until then, the click would dereference a null `postion`. So the button acts only when it is patrolling and has a task.

I also decided not to call `freshCarry(true)` on restore. The `Carrying` and `BackKey` listeners are set by the hosting activity through setters and are not part of the saved state. On a restored instance they are probably null until the activity attaches them again. Notifying them belongs to the start and end transitions, which still do it as before. The callers that create the fragment with `new XcyFragment()` and then call `setPostion`, and in one case `setBackKey` and `setCarrying`, keep working unchanged, because none of those signatures change.

Tests should pin down several behaviours. A successful start sets the running card, and a failed start leaves it idle. Saving and restoring a running instance brings back `location`, the counter and the "结束巡查" label, and schedules the next tick at the aligned delay (30 000 ms for the 150 s example). A successful end clears the flag, the counter and the trail, and shows the end time. A failed end keeps the patrol running. After `onDestroy`, a late start callback neither throws nor schedules anything. The second button stays inert while the task is missing even if a patrol is running.

@@ -58,8 +58,8 @@
     String step2 = "2";
     String step3 = "3";
     /**
-     * The first button's text is compared against values1 and values2 to tell whether a patrol is
-     * running, so these labels must match what startTask and endTask set.
+     * Labels shown on the first button for the idle and the running patrol. Whether a patrol is
+     * running is kept in patrolling, so these texts are only for display.
      */
     String values1 = "开始巡查";
     String values2 = "结束巡查";
@@ -67,7 +67,8 @@
     private Position.QusetionListBean postion;
     String time = "";
     /**
-     * One Timer for the fragment's lifetime; only its task is replaced or cancelled.
+     * One Timer for the fragment's lifetime; only its task is replaced or cancelled until
+     * onDestroy stops the timer thread and clears this field, after which nothing is scheduled.
      */
     Timer timer = new Timer();
     double lng = -1;
@@ -78,6 +79,37 @@
      */
     String location = "";
     private BackKey backKey;
+    /**
+     * True from a successful start until a successful end. The buttons read this instead of the
+     * first button's label, and it survives re-creation through the saved state.
+     */
+    private boolean patrolling = false;
+    /**
+     * Wall-clock time of the successful start, used for the elapsed minutes on the card and to
+     * line the next tick up with the original schedule after re-creation.
+     */
+    private long startMillis = 0;
+    /**
+     * Number of entries in location, shown on the card while a patrol is running.
+     */
+    private int pointCount = 0;
+    private static final long TICK_MILLIS = 60000;
+    private static final String KEY_PATROLLING = "xcy_patrolling";
+    private static final String KEY_START = "xcy_start";
+    private static final String KEY_LOCATION = "xcy_location";
+    private static final String KEY_POINTS = "xcy_points";
+    private static final String KEY_RESUM = "xcy_resum";
+    private static final String KEY_TIME = "xcy_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system picks up a running patrol where the old instance
+        // left it and keeps sampling the trail.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +129,10 @@
         // previous ones.
         id = getArguments().getString("id");
         setListener();
+        // A freshly inflated view shows the idle label, so a running patrol is drawn again.
+        if (patrolling) {
+            showRunning();
+        }
         return view;
     }
 
@@ -109,7 +145,7 @@
             } else {
                 RiskRescueDialog dialog = new RiskRescueDialog();
                 Bundle bundle = new Bundle();
-                if (binding.tvBtn1.getText().equals(values1)) {
+                if (!patrolling) {
                     bundle.putString("Title", "开始巡查?");
                     // Cancelling a start restores the card from the cached lastResum and time.
                     dialog.setCancle(v1 -> {
@@ -127,9 +163,9 @@
 
         });
         binding.tvBtn2.setOnClickListener(v -> {
-            // Acts only while a patrol is running (label values2), and the task must already have
-            // been set through setPostion.
-            if (binding.tvBtn1.getText().equals(values2)) {
+            // Acts only while a patrol is running and the task has been set through setPostion;
+            // a restored patrol may be running before the task is supplied again.
+            if (patrolling && postion != null) {
                 Intent intent = new Intent(getActivity(), SubmitActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", postion.getMessageId());
@@ -221,6 +257,7 @@
             // Appends only a non-empty position, so a tick without a fix leaves the trail
             // unchanged.
             location += DataUtil.getLocation() + ";";
+            pointCount++;
         }
         LogUtils.e(TAG, location);
     }
@@ -230,38 +267,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With null data, endTask only cancels the pending timer task, so no tick reaches the
-        // handler after destruction.
+        // With null data, endTask only cancels the pending timer task. The timer thread is then
+        // stopped and any queued tick dropped, so nothing reaches the handler after destruction.
         endTask(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
         DialogUtil.closeLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATROLLING, patrolling);
+        outState.putLong(KEY_START, startMillis);
+        outState.putString(KEY_LOCATION, location);
+        outState.putInt(KEY_POINTS, pointCount);
+        outState.putBoolean(KEY_RESUM, lastResum);
+        outState.putString(KEY_TIME, time);
+    }
+
+    private void restoreState(Bundle state) {
+        lastResum = state.getBoolean(KEY_RESUM, lastResum);
+        time = state.getString(KEY_TIME, time);
+        if (state.getBoolean(KEY_PATROLLING, false)) {
+            patrolling = true;
+            startMillis = state.getLong(KEY_START, System.currentTimeMillis());
+            location = state.getString(KEY_LOCATION, "");
+            pointCount = state.getInt(KEY_POINTS, 0);
+            // Positions missed while the old instance was gone cannot be recovered; sampling
+            // continues on the original one-minute rhythm.
+            scheduleTicks(nextTickDelay());
+        }
     }
 
     void startTask() {
         if (timer != null) {
 
-            // A TimerTask can be scheduled only once, so any old task is cancelled and a fresh one
-            // is built on each start.
-            if (task != null) {
-                task.cancel();
-            }
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            // The first tick comes after 60 s, then one every 60 s; setLocations below records the
-            // starting position at once.
-            timer.schedule(task, 60000, 60000);
+            patrolling = true;
+            startMillis = System.currentTimeMillis();
+            // The first tick comes one period (60 s) after the start, then one every period;
+            // setLocations below records the starting position at once.
+            scheduleTicks(TICK_MILLIS);
             setLocations();
-            binding.tvBtn1.setText(values2);
-            binding.tvBtn2.setBackgroundResource(R.drawable.bg_btn_white);
-            freshUi(false, "");
+            showRunning();
             freshCarry(true);
         }
+    }
+
+    /**
+     * Schedules the trail ticks with the given first delay and a fixed one-minute period. Does
+     * nothing once onDestroy has stopped the timer.
+     */
+    private void scheduleTicks(long delay) {
+        if (timer == null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so any old task is cancelled and a fresh one
+        // is built for each schedule.
+        if (task != null) {
+            task.cancel();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, delay, TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the next tick of the schedule that began at startMillis, in (0, TICK_MILLIS].
+     * A start time in the future, as after a clock change, falls back to a full period.
+     */
+    private long nextTickDelay() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            return TICK_MILLIS;
+        }
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
+    }
+
+    private void showRunning() {
+        binding.tvBtn1.setText(values2);
+        binding.tvBtn2.setBackgroundResource(R.drawable.bg_btn_white);
+        freshUi(false, "");
     }
     void endTask(ResultData data) {
         // Only a real server result resets the card; onDestroy passes null to skip this part and
@@ -276,6 +372,9 @@
             time = DataUtil.getDoneT(data.getQusetionEndTime());
             lastResum = true;
             location = "";
+            patrolling = false;
+            startMillis = 0;
+            pointCount = 0;
             freshUi(true, time);
             if (backKey != null) {
                 backKey.back(true);
@@ -303,19 +402,22 @@
 
     /**
      * Bound to the looper of the thread that built the fragment, so timer ticks update the trail
-     * there instead of on the Timer thread.
+     * and the progress on the card there instead of on the Timer thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 setLocations();
+                if (patrolling) {
+                    showProgress();
+                }
             }
         }
     };
     /**
-     * Initial task object; startTask cancels and replaces it before scheduling, so this instance
-     * itself is never scheduled.
+     * Initial task object; scheduleTicks cancels and replaces it before scheduling, so this
+     * instance itself is never scheduled.
      */
     private TimerTask task = new TimerTask() {
         public void run() {
@@ -331,8 +433,8 @@
     }
 
     private void freshUi(boolean isResumption, String time) {
-        // Finished cards show the done time. Otherwise the time view is made INVISIBLE, which
-        // keeps its layout space.
+        // Finished cards show the done time. A running patrol shows its progress in the same
+        // view; otherwise the view is made INVISIBLE, which keeps its layout space.
         if (isResumption == true) {
             binding.img.setImageResource(R.drawable.ic_nresump);
             binding.r.setBackgroundResource(R.drawable.bg_btn_grey);
@@ -341,8 +443,25 @@
         } else {
             binding.img.setImageResource(R.drawable.ic_nlly);
             binding.r.setBackgroundResource(R.drawable.bg_btn_blue);
-            binding.tvDone.setVisibility(View.INVISIBLE);
-        }
-
+            if (patrolling) {
+                showProgress();
+            } else {
+                binding.tvDone.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the whole minutes since the start and the number of recorded positions. A restored
+     * fragment without a view only keeps the trail, so this returns early then.
+     */
+    private void showProgress() {
+        if (binding == null) {
+            return;
+        }
+        long minutes = Math.max(0, (System.currentTimeMillis() - startMillis) / TICK_MILLIS);
+        binding.tvDone.setVisibility(View.VISIBLE);
+        binding.tvDone.setText("已巡查" + minutes + "分钟,已记录" + pointCount + "个位置");
     }
 }
